When starting a browser task comes back with a 401 and the `onAuthRequired` callback throws, the task is never reported as completed and the exception disappears without a log entry, so the chat can keep waiting for a task that has already failed. A 401 must always complete the task with `browser_task_ws_start_failed` and detail `401`, and a failure in the callback must be logged.

On a 401, `handleStartResult` removes the delivery attempt from `deliveryAttempts`, invokes `onAuthRequired`, and only then calls `handleTaskCompletion`. Nothing guards the callback, so an exception from it skips the completion call. The general handler does not make up for that. It first tries the two-argument `remove(key, deliveryAttempt)` and returns when that yields false, which it now does because the 401 branch has already cleared the entry. The exception is therefore neither logged nor reported. That early return is right for an attempt that has been replaced, but here it also swallows a live failure.

Take a result with `statusCode` 401 and a callback that throws `IllegalStateException`. Today the attempt is cleared, the exception reaches the general handler, `remove` returns false, and `handleTaskCompletion` is never called. With the callback guarded in the 401 branch, the exception is logged at ERROR under "Chat" and `handleTaskCompletion` runs once with `browser_task_ws_start_failed` and "401". With a callback that returns normally, or with a null `onAuthRequired`, both versions call `handleTaskCompletion` once with the same arguments, after the callback.

I considered clearing the attempt only after the callback, so that the general handler could still claim it. That would report the exception's class name as the detail instead of "401", hiding the real reason the start failed. It would also leave the attempt registered while the callback runs, and the present order clears it first on purpose. Reporting completion before the callback would avoid the lost call too, but it changes the order in which the controller sees the two steps, and the exception would still vanish unlogged. Putting completion in a `finally` block around the callback keeps both the order and the detail, and a local `catch` can log the exception that the general handler would drop.

Cancellation needs some care. The general handler rethrows `CancellationException`, so I keep that rule in the local `catch` and do not log it as an error. Because completion sits in `finally`, it is reported before the cancellation propagates. That is a small difference from today, and a correct one: the start has already failed with a 401 and the attempt is already gone, so nothing else is likely to complete the task. The log text gets its own message function beside `startExceptionMessage`, with the same shortened ids and error type, so that a broken callback is not mistaken for a failed connection. The comment in the general handler should also say that an already cleared attempt is dropped there, since that is the trap behind this bug.

A test should use a start result of 401 with a throwing callback and assert exactly one completion carrying "401", with the attempt no longer registered. A second case should throw `CancellationException` from the callback and assert that completion is reported and the cancellation still propagates. A third, with a callback that returns normally, should pin that it runs before the single completion call.

@@ -55,7 +55,9 @@
             // start.
             if (exception is CancellationException) throw exception
             // The two-argument remove succeeds only if the key still maps to this attempt, so a
-            // failure from a replaced attempt is dropped without logging or reporting.
+            // failure from a replaced attempt is dropped without logging or reporting. An attempt
+            // that was already cleared is dropped here too, so handleStartResult has to deal with
+            // a failing onAuthRequired itself.
             if (!controller.jobRegistry.deliveryAttempts.remove(key, deliveryAttempt)) return
             AppLogger.log(AppLogLevel.ERROR, "Chat", exception) { startExceptionMessage(exception) }
             controller.handleTaskCompletion(
@@ -75,11 +77,25 @@
         // A newer delivery attempt has replaced this one; its outcome no longer matters.
         if (controller.jobRegistry.deliveryAttempts[key] != deliveryAttempt) return
         // On 401, the attempt is cleared before onAuthRequired runs, and completion is reported
-        // with "401" as the detail.
+        // with "401" as the detail even if onAuthRequired throws.
         if (result.statusCode == 401) {
             controller.jobRegistry.deliveryAttempts.remove(key, deliveryAttempt)
-            onAuthRequired?.invoke()
-            controller.handleTaskCompletion(sessionId, key, "browser_task_ws_start_failed", "401")
+            try {
+                onAuthRequired?.invoke()
+            } catch (exception: Exception) {
+                // Cancellation still propagates, after the finally block has reported completion.
+                if (exception is CancellationException) throw exception
+                AppLogger.log(AppLogLevel.ERROR, "Chat", exception) {
+                    authRequiredExceptionMessage(exception)
+                }
+            } finally {
+                controller.handleTaskCompletion(
+                    sessionId,
+                    key,
+                    "browser_task_ws_start_failed",
+                    "401",
+                )
+            }
             return
         }
         if (!result.isSuccess) {
@@ -133,4 +149,10 @@
         "controller browserTaskWebSocket startException sessionIdSuffix=${ChatController.shortId(sessionId)} " +
             "taskIdSuffix=${ChatController.shortId(normalizedTaskId)} " +
             "errorType=${exception::class.java.simpleName}"
+
+    private fun authRequiredExceptionMessage(exception: Exception): String =
+        "controller browserTaskWebSocket authRequiredException " +
+            "sessionIdSuffix=${ChatController.shortId(sessionId)} " +
+            "taskIdSuffix=${ChatController.shortId(normalizedTaskId)} " +
+            "errorType=${exception::class.java.simpleName}"
 }
